The image load tests check what lands in the listener's fields but not how many callbacks came or which URL they named. A task that reported a corrupt cache hit as a failure and then loaded the image anyway would still pass, as would one that reported the wrong URL. Several paths are also never checked: a failed load leaving the placeholder in place, a failed URL being fetched again by the next task, a file kept by a skip-decode task serving a later decoding task, and two URLs getting separate cache files. The suite should cover all of these.

The listener in this test class keeps only the latest callback's data: `onLoaded` stores the `ImageResult` in `result` and `onFailed` stores the code in `errorCode`. The `url` argument of both callbacks is ignored, and nothing records how many callbacks arrived. The comment above the listener spells out the convention: a null result or a zero code means that callback did not come. That is all the suite can tell. It cannot tell one callback from two, and it cannot tell whether the callback named the task's own URL.

That gap matters most in `corruptCachedFileIsDeletedAndDownloadedAgain`. Its comment says the corrupt copy gave no result and the image was downloaded in a single request. The asserts check only the bitmap width, `isFromCache` and the request count. Suppose the task first reported the unreadable cached file through `onFailed` (with 102, say) and then downloaded and called `onLoaded`. Today `errorCode` would hold 102, `result` would hold the fresh image, and every assert would pass. The comment claims more than the test checks.

The same weakness hides a doubled success or a doubled failure in every other test, because the second call just overwrites the field with the same kind of value. A wrong URL in the callback would also go unnoticed, even though a caller that shares one listener across many tasks probably depends on that argument to know which image arrived.

So the first part of the work is to make the listener observe more. I add two fields next to `result` and `errorCode`: `callbackUrl`, which both callbacks set from their `url` argument, and `callbacks`, which both increment. `run(ImageLoadTask)` already clears `result` and `errorCode` before calling `task.run()`, and it clears the two new fields the same way, so each run starts from zero. The listener comment is updated to say it counts callbacks and that `run` clears all four fields. The comment in `run` about the looper drain now speaks of the listener fields rather than naming only `result` and `errorCode`.

I considered simply having the listener throw on a second callback. I decided against it. The listener may be called from a posted runnable on the main looper, and an exception there would surface from `idle()` with a confusing stack rather than as a plain assertion. A counter plus an explicit check keeps the failure in the test method where it belongs. The check goes into one small helper, `assertOneCallbackFor(path)`. It asserts that `callbacks` is 1 and that `callbackUrl` equals `server.url(path)`. Building the expected URL through `server.url` keeps it in step with what the task was given, because `run(String, boolean)` builds the task from that same call.

I call that helper in each existing test, right after the asserts it belongs with. In the download test it runs after both the download and the cache hit, so the second task is also held to a single callback. The 404 test, the decode-failure test and the skip-decode test each get one call. In the corrupt-cache test I also assert that `errorCode` is 0, and I reword its comment to say the corrupt copy brought neither a failure callback nor a result. That turns the existing prose claim into a check. No existing assert is removed or loosened.

Take the corrupt case as an example. Today, with a hypothetical fail-then-load task, the test ends with `errorCode` 102, `result` holding a 64-pixel-wide bitmap and one request, and it passes. With the new lines, `errorCode` is 102, so the zero-code check fails and stops the test before the single-callback check, where `callbacks` would be 2. With a task that behaves as the comment describes, `callbacks` is 1, `callbackUrl` is `server.url("/c.png")` and `errorCode` stays 0, so the test passes as before.

The second part is four new test cases for paths the suite does not touch yet. The first builds a task for "/missing" with a 4×4 placeholder, as the download test does for "/a.png". It checks the 404, the single callback, and that `shown()` is still that same placeholder bitmap. The download test already shows that the constructor puts the placeholder on the view. What is unchecked is that a failed load leaves it there instead of clearing the view or putting something else on it. That is probably what the task does, since a failure produces no bitmap to show, and it is behaviour a user sees directly.

The second new case runs "/missing" twice. The existing 404 test already pins that no file and no .part file are left behind, so the logical consequence is that the next task must ask the server again. I assert 404 and a single callback on the second run, and `server.requests.get()` equal to 2. Under a task that wrongly cached a failure marker, the count would be 1 and the case would catch it.

The third case covers the interplay of `skipDecode` with a later decoding task. It runs "/e.png" with decoding skipped and remembers `result.getFile()`, then runs the same URL with decoding on. The second result should come from the cache, point at the same file and carry a 64-pixel-wide bitmap, and that bitmap should be the one shown. The request count should stay at 1. This matters because a skip-decode task is probably used for prefetching. If its file were written somewhere or named in a way the decoding path does not look at, prefetching would silently cost a second download. For this input the new asserts expect `isFromCache()` true, width 64 and exactly one request.

The fourth case runs "/g.png" and then "/h.png" and checks that each result's file name equals `FileUtil.getFileName(server.url(path))` for its own URL. That naming rule is the one the corrupt-cache test already relies on when it plants its three bytes. The case also checks that both files exist, that the image folder holds exactly two entries and that the server saw two requests. Two entries rather than more also confirms that neither download left its .part file behind on success, complementing the existing check for the failure case.

As for edge cases, `setUp` empties the image folder before every test, so the folder count in the last case and the request counts everywhere start from a known state. Each test builds a fresh `ImageServer`, so `requests` starts at zero. I rely on the server answering any .png path with the 64×32 image, as it does for "/a.png", "/c.png" and "/d.png" today. It probably does that by extension, so "/e.png", "/g.png" and "/h.png" need nothing new from it. The new cases use only calls the file already makes: `server.url`, `server.requests`, `StorageUtil.getImageDir`, `FileUtil.getFileName`, the `ImageLoadTask` constructor and the `ImageResult` getters. No new imports are needed, since `File`, `Bitmap` and all the assert methods used are already imported.

Nothing in the production code changes and no existing check is weakened. Every present assert stays, and the additions only narrow what counts as passing.

@@ -40,18 +40,26 @@
     private ImageView view;
     private ImageResult result;
     private int errorCode;
+    /** The URL passed to the latest callback, loaded or failed. */
+    private String callbackUrl;
+    /** How many callbacks, loaded or failed, came during the latest run. */
+    private int callbacks;
     /**
-     * Keeps only the latest callback's data; run clears both fields first, so a null result or a
-     * zero code means that callback did not come.
+     * Keeps only the latest callback's data and counts the callbacks; run clears all four fields
+     * first, so a null result or a zero code means that callback did not come.
      */
     private final ImageLoadListener listener = new ImageLoadListener() {
         @Override
         public void onLoaded(String url, ImageView imageView, ImageResult imageResult) {
+            callbackUrl = url;
+            callbacks++;
             result = imageResult;
         }
 
         @Override
         public void onFailed(String url, int code, Exception e) {
+            callbackUrl = url;
+            callbacks++;
             errorCode = code;
         }
     };
@@ -81,14 +89,22 @@
     private void run(ImageLoadTask task) {
         result = null;
         errorCode = 0;
+        callbackUrl = null;
+        callbacks = 0;
         task.run();
-        // Runs what the task posted to the main looper, so result and errorCode are set when run
+        // Runs what the task posted to the main looper, so the listener fields are set when run
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void run(String path, boolean skipDecode) {
         run(new ImageLoadTask(server.url(path), view, listener, skipDecode, null));
+    }
+
+    /** Checks that the latest run brought exactly one callback and that it named the task's URL. */
+    private void assertOneCallbackFor(String path) {
+        assertEquals(1, callbacks);
+        assertEquals(server.url(path), callbackUrl);
     }
 
     @Test
@@ -99,6 +115,7 @@
         assertSame(placeholder, shown());
 
         run(task);
+        assertOneCallbackFor("/a.png");
         assertEquals(64, result.getBitmap().getWidth());
         assertEquals(32, result.getBitmap().getHeight());
         assertFalse(result.isFromCache());
@@ -106,6 +123,7 @@
         assertSame(result.getBitmap(), shown());
 
         run("/a.png", false);
+        assertOneCallbackFor("/a.png");
         assertTrue(result.isFromCache());
         // One request across both tasks shows that the second load read the cached file.
         assertEquals(1, server.requests.get());
@@ -115,6 +133,7 @@
     public void failedDownloadReportsItsStatusAndLeavesNoFile() {
         run("/missing", false);
         assertEquals(404, errorCode);
+        assertOneCallbackFor("/missing");
         assertNull(result);
         // Neither the target file nor its .part file is left in the folder after the 404.
         assertArrayEquals(new String[0], StorageUtil.getImageDir().list());
@@ -125,6 +144,7 @@
         run("/b.txt", false);
         // The body came with status 200 but is not an image, so the listener gets 102.
         assertEquals(102, errorCode);
+        assertOneCallbackFor("/b.txt");
         assertNull(result);
     }
 
@@ -137,7 +157,10 @@
         run("/c.png", false);
         assertEquals(64, result.getBitmap().getWidth());
         assertFalse(result.isFromCache());
-        // The corrupt copy gave no result; the image was downloaded afresh in a single request.
+        // The corrupt copy brought neither a failure callback nor a result; the image was
+        // downloaded afresh in a single request and reported once.
+        assertEquals(0, errorCode);
+        assertOneCallbackFor("/c.png");
         assertEquals(1, server.requests.get());
     }
 
@@ -147,6 +170,58 @@
         assertNull(result.getBitmap());
         assertTrue(result.getFile().isFile());
         // With decoding skipped, nothing is put on the view.
+        assertOneCallbackFor("/d.png");
         assertNull(shown());
     }
+
+    @Test
+    public void failedDownloadLeavesThePlaceholderOnTheView() {
+        Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        run(new ImageLoadTask(server.url("/missing"), view, listener, false, placeholder));
+        assertEquals(404, errorCode);
+        assertOneCallbackFor("/missing");
+        // Nothing replaces the placeholder when the download fails.
+        assertSame(placeholder, shown());
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainByTheNextTask() {
+        run("/missing", false);
+        run("/missing", false);
+        assertEquals(404, errorCode);
+        assertOneCallbackFor("/missing");
+        // No file was kept from the first failure, so the second task asks the server again.
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void fileKeptBySkipDecodeServesALaterDecodingTask() {
+        run("/e.png", true);
+        File file = result.getFile();
+
+        run("/e.png", false);
+        assertOneCallbackFor("/e.png");
+        assertTrue(result.isFromCache());
+        assertEquals(file, result.getFile());
+        assertEquals(64, result.getBitmap().getWidth());
+        assertSame(result.getBitmap(), shown());
+        // The file written without decoding is the one the decoding task reads.
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void differentUrlsAreCachedInSeparateFiles() {
+        run("/g.png", false);
+        File first = result.getFile();
+        run("/h.png", false);
+        File second = result.getFile();
+
+        assertEquals(FileUtil.getFileName(server.url("/g.png")), first.getName());
+        assertEquals(FileUtil.getFileName(server.url("/h.png")), second.getName());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        // Only the two target files remain; no .part file is left after a successful download.
+        assertEquals(2, StorageUtil.getImageDir().list().length);
+        assertEquals(2, server.requests.get());
+    }
 }
